The pinned header in the city picker has two faults. For the first two rows it should read "所在城市" and "历史查询", but it always ends up showing the section initial instead. A position outside the list also crashes it instead of leaving the header alone. Both should behave correctly.

In configurePinnedHeader the title is looked up as getSections()[sectionForPosition] before anything else happens. The method then sets "所在城市" for position 0 and "历史查询" for position 1. After that it unconditionally sets the section title on the same TextView. Each special title is therefore overwritten a moment after it is set, and those two branches have no effect. The existing comment also admits that an out-of-range position gives -1 from getSectionForPosition. Indexing the sections array with -1 throws ArrayIndexOutOfBoundsException. The same happens when the list is empty, because getCount is 0 and every position is out of range. It also happens when initialPositionList does not start at 0, since the binary search then yields -1 for rows before the first start.

I want the three cases to be mutually exclusive. Row 0 gets the location heading, row 1 gets the history heading, and every other row gets its section initial. I could keep the current order and only reorder the setText calls. A plain if / else if / else on the position states the intent directly and sets the text once. The TextView is looked up a single time instead of up to twice. The sections array is only indexed in the branch that needs it.

For the invalid case I return early when the section is negative and leave the header untouched. The list view only passes the first visible row here, so a negative section means there is nothing sensible to show. Writing an empty string would only make the header flicker. getPinnedHeaderState already returns 0 for out-of-range positions, so the header is probably hidden in that case anyway. No other method needs to change, and the comment about -1 has to be rewritten to match the guard.

Take starts [0, 1, 2, 5] as an example. Today position 0 shows initialList.get(0), and it will show "所在城市". Position 1 shows initialList.get(1) today and will show "历史查询". Position 6 shows initialList.get(3) both before and after. With an empty city list, position 0 throws today and will simply return. A test should pin down all three titles and the no-crash case for an empty list.

@@ -223,18 +223,21 @@
 
     @Override
     public void configurePinnedHeader(View headView, int position, int alpha) {
-        // The title comes from getSections at the section holding this position, so an
-        // out-of-range position yields -1 here.
+        // Rows 0 and 1 get fixed titles; other rows take the title from getSections at the
+        // section holding this position. An out-of-range position yields -1 here, and the
+        // header is then left as it is.
         int sectionForPosition = getSectionForPosition(position);
-        String sectionTitle = (String) getSections()[sectionForPosition];
+        if (sectionForPosition < 0) {
+            return;
+        }
+        TextView groupTitle = (TextView) headView.findViewById(R.id.group_title);
         if (position == 0) {
-            ((TextView) headView.findViewById(R.id.group_title)).setText("所在城市");
-        }
-        if (position == 1) {
-            ((TextView) headView.findViewById(R.id.group_title)).setText("历史查询");
-        }
-        ((TextView) headView.findViewById(R.id.group_title))
-                .setText(sectionTitle);
+            groupTitle.setText("所在城市");
+        } else if (position == 1) {
+            groupTitle.setText("历史查询");
+        } else {
+            groupTitle.setText((String) getSections()[sectionForPosition]);
+        }
     }
 
     @Override
